When the getExternalActionsIDs function returns an unexpected set of IDs, the log does not say why. Today it writes one debug line with the final list. It does not say which directory was listed, how many IDs came from each actions folder, or whether the path based folder was read or skipped because of the parent comparison. It also says nothing about how configure mapped its arguments, and that mapping is easy to misread. The logs should show the configured directories, each folder's contribution, the skip decision and its reason. They should warn when no listed directory is configured. The returned IDs and their order must not change.

Each call of the function reads the IDs of the actions folder of `frameworkDirectory`. It then appends the IDs of the path based actions folder, unless `baseDirectory` is set and `isSameParent` finds that the two directories share a direct parent. The only diagnostic is one debug line at the end, "New framework specific author actions: " followed by the final list. That line shows the result but not how it was reached. If an ID is missing or shows up twice, nothing tells which folder it came from or whether the path based folder was consulted.

The configuration makes this worse. `configure` stores its third argument in the field `frameworkDirectory` and its first argument in the field `baseDirectory`. The registrar calls it as `configure(frameworkDirectory, frameworkName, baseFrameworkDirectory)`, so the listed directory is the base framework directory and the comparison directory is the framework directory. That swap is intentional and commented, but anyone reading a log should not have to reconstruct it. I want `configure` to log, at debug, the framework name, the listed directory and the comparison directory, using the field values after assignment. The log then states the effective roles directly.

Inside `call` I want one debug line after the first folder is read: the listed directory, the number of IDs and the IDs themselves. Next comes the branch. When the path based folder is read, I keep its result in its own local list. I log that list with its size and the reason it was read: either no comparison directory is configured, or the parent differs from the comparison directory. Then I append it with `addAll`, exactly as now. When the branch is not taken, an `else if (LOG.isDebugEnabled())` logs that the path based folder was skipped because it shares its parent with the comparison directory. That way each outcome of the condition leaves a trace.

Consider the example already in the comment, with the fields `frameworkDirectory` = "/fw/a" and `baseDirectory` = "/fw/b". Today the path based folder is skipped and the only output is the final list. With the new lines, the log first says how many IDs were read from the actions folder of /fw/a. It then says the path based folder of /fw/a was skipped because it shares its parent with /fw/b. Finally it gives the enriched final line. With `baseDirectory` = "/other/b", the parents "/fw" and "/other" differ. The log then shows the path based read annotated with "parent differs from /other/b". With `baseDirectory` null, it shows the annotation for no comparison directory. The returned sequence is the same in all three cases.

I considered logging the resolved folder objects from `ExternalActionFiles.getExternalActionsDirFor` and `getExternalActionsDirForPath` instead of the directory string. Their return type is not something this class names anywhere. Holding the result in a local would mean guessing a type, and calling the method twice just for logging would duplicate work and might behave differently. Logging the configured directory string together with which folder kind was read is enough to locate the files.

`isSameParent` is where the decision is actually made, and the parents it compares are never shown. I want a trace line there with both input strings, both computed parents and the boolean result. To log them, I split the single boolean expression into an early `return false` for either null string, two `Path` locals, and the `equals` result. That needs `java.nio.file.Path` imported. The evaluation order stays the same. The base path and its parent are computed first, then the framework path and its parent, then `equals` is invoked on the base parent. So a root-level base directory, whose parent is null, still fails at the same point with the same NullPointerException, and an invalid path string still throws from `getPath` as before. I use trace rather than debug because this runs on every call that has a comparison directory set and is only interesting when the decision itself is in doubt.

A null `frameworkDirectory` means the function was used before `configure` or configured without a base framework directory. That directory is then passed straight to `ExternalActionFiles`, and what it does with null still has to be checked. A warning at the start of `call` makes this visible without changing the behaviour. The call continues exactly as before afterwards.

I also extend the final debug line so it names the listed directory and the number of IDs next to the list. The existing guard and concatenation style stays, since the file already wraps its debug output in `isDebugEnabled`. I use the same pattern for every new debug and trace line, so nothing is built when the level is off. The comment above the branch still describes the condition correctly and stays as it is.

Edge cases: the size calls run only under an enabled log level. They touch lists that the existing code dereferences anyway, through `stream()` for the first list and `addAll` for the second. A null result would fail at the same point or slightly earlier with the same exception type. The order of IDs is unchanged, because the path based IDs are still appended after the first folder's IDs.

A test should pin down that the returned strings and their order are identical for the three cases above: same parent, different parent and null comparison directory. A log-capturing appender should then assert that the skip message appears only in the same-parent case, that the path based read message carries the right reason in the other two, and that `configure` reports the listed and comparison directories in their swapped roles.

@@ -8,6 +8,7 @@
 package ro.dalvetec.exml.options.externalactions;
 
 import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,18 +79,36 @@
   public ExtensionFunctionCall makeCallExpression() {
     return new ExtensionFunctionCall() {
       public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
+        if (frameworkDirectory == null) {
+          LOG.warn("Listing external action IDs without a configured framework directory");
+        }
         List<String> actionIds = ExternalActionFiles.readActionIds(ExternalActionFiles.getExternalActionsDirFor(frameworkDirectory));
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Read " + actionIds.size() + " external action IDs from the actions folder of "
+              + frameworkDirectory + ": " + actionIds);
+        }
         // Path based IDs are added when no comparison directory is set or the parents differ. For
         // example, "/fw/a" and "/fw/b" share "/fw", so only the first folder's IDs are returned.
-        if (baseDirectory == null || !isSameParent(baseDirectory, frameworkDirectory)) {          
-          actionIds.addAll(ExternalActionFiles.readActionIds(ExternalActionFiles.getExternalActionsDirForPath(frameworkDirectory)));
+        if (baseDirectory == null || !isSameParent(baseDirectory, frameworkDirectory)) {
+          List<String> pathActionIds = ExternalActionFiles.readActionIds(ExternalActionFiles.getExternalActionsDirForPath(frameworkDirectory));
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Read " + pathActionIds.size() + " external action IDs from the path based actions folder of "
+                + frameworkDirectory
+                + (baseDirectory == null ? " (no comparison directory configured)" : " (parent differs from " + baseDirectory + ")")
+                + ": " + pathActionIds);
+          }
+          actionIds.addAll(pathActionIds);
+        } else if (LOG.isDebugEnabled()) {
+          LOG.debug("Skipping the path based actions folder of " + frameworkDirectory
+              + " because it shares its parent with " + baseDirectory);
         }
         // Each ID becomes an XPath string item, in the order the IDs were collected.
         List<StringValue> sequenceActionIDS = actionIds.stream()
             .map(StringValue::new)
             .collect(Collectors.toList());
         if (LOG.isDebugEnabled()) {
-          LOG.debug("New framework specific author actions: " + sequenceActionIDS); 
+          LOG.debug("New framework specific author actions for " + frameworkDirectory
+              + " (" + sequenceActionIDS.size() + "): " + sequenceActionIDS);
         }
         return SequenceExtent.makeSequenceExtent(sequenceActionIDS);
       }
@@ -101,9 +120,17 @@
        */
       private boolean isSameParent(String baseDirectory2, String frameworkDirectory) {
         // Compares only the direct parent paths, after checking that both strings are present.
-        return baseDirectory2 != null && frameworkDirectory != null
-            && FileSystems.getDefault().getPath(baseDirectory2).getParent()
-                .equals(FileSystems.getDefault().getPath(frameworkDirectory).getParent());
+        if (baseDirectory2 == null || frameworkDirectory == null) {
+          return false;
+        }
+        Path baseParent = FileSystems.getDefault().getPath(baseDirectory2).getParent();
+        Path frameworkParent = FileSystems.getDefault().getPath(frameworkDirectory).getParent();
+        boolean sameParent = baseParent.equals(frameworkParent);
+        if (LOG.isTraceEnabled()) {
+          LOG.trace("Parent of " + baseDirectory2 + " is " + baseParent + ", parent of " + frameworkDirectory
+              + " is " + frameworkParent + ", same parent: " + sameParent);
+        }
+        return sameParent;
       }
     };
   }
@@ -114,5 +141,9 @@
     // becomes the comparison directory.
     this.frameworkDirectory = baseDirectory;
     this.baseDirectory = frameworkDirectory;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Configured external action IDs listing for framework " + frameworkName
+          + ": listed directory " + this.frameworkDirectory + ", comparison directory " + this.baseDirectory);
+    }
   }
 }
